In the withdrawal history list, every row shows its time as a full "yyyy-MM-dd HH:mm" stamp. Most records are recent, so each row repeats the current year and today's date, and it is hard to see at a glance which withdrawals happened today or yesterday. The time column should be read relative to the current date. Today's and yesterday's records show "今天" or "昨天" plus the time. Other dates in the current year drop the year. Only records from other years keep the full date. Title, status, amount, divider and click behaviour stay as they are.

Right now the adapter keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `getView` passes every record's `createDt` through it. A withdrawal made a few minutes ago and one made two years ago therefore look the same. The year and the month-day repeat on nearly every row of what is mostly a recent history. Finding today's withdrawal means reading dates rather than scanning labels. The time text is the only part of the row that carries this information, so the change belongs in this adapter and not in the activity that fills it.

The wanted rule has four tiers. The first is the same calendar day as now, which shows "今天 " and then the time of day. The second is the previous calendar day, which shows "昨天 " and then the time of day. The third is any other day in the current year, which shows "MM-dd HH:mm". The fourth is anything else, meaning earlier years or a later year from a skewed clock, which keeps today's full format. Take a device clock at 2024-03-15 10:00 as an example. A record at 08:30 that morning shows today as "2024-03-15 08:30" and will show "今天 08:30". A record at 22:05 the evening before goes from "2024-03-14 22:05" to "昨天 22:05". One from 2024-01-02 09:00 becomes "01-02 09:00". One from 2023-12-31 23:59 stays "2023-12-31 23:59".

I put the decision in a private helper that takes the epoch milliseconds and returns the string. `getView` then only swaps `dateFormat.format(new Date(entity.createDt))` for a call to that helper. Binding stays short, and the rule can be read and tested in one place. The existing comment above that line says `createDt` is epoch milliseconds. I keep that and add that the text is relative to the moment of binding, so the comment stays true.

To compare days I use `Calendar` rather than arithmetic on milliseconds. Dividing the difference by 86,400,000 is what the raw `createDt` value invites. It is wrong around midnight, though: a record at 23:59 yesterday and a clock at 00:01 today are two minutes apart but on different days. It also breaks across daylight-saving shifts. Comparing `YEAR` and `DAY_OF_YEAR` of two calendars in the default time zone answers the actual question of whether they are the same calendar day. I put that comparison in a small static `isSameDay` helper so the today and yesterday checks read alike.

For "yesterday" I copy today's millis into a third calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year. With a clock at 2024-01-01 09:00, yesterday becomes 2023-12-31. A record at 2023-12-31 23:59 matches on both `YEAR` and `DAY_OF_YEAR` and shows "昨天 23:59", not the full date. A test should pin this year-boundary case, and also the plain previous-year case where the record is not yesterday.

The order of checks matters. Today and yesterday come before the same-year test. Otherwise yesterday's record would be caught by the year check and shown as "03-14 22:05". In early January, yesterday can sit in the previous year, and it is still caught because the yesterday check looks at the year and the day together. Everything that fails all three checks falls through to the original `dateFormat`, so records from past years, other than yesterday's, keep exactly the text they have today.

The adapter already shares one `dateFormat` across all rows. I follow that pattern and keep two more shared formats: "MM-dd HH:mm" and "HH:mm". I also keep three scratch `Calendar` fields instead of creating objects per bind. `getView` runs on the UI thread, as adapters do, so these mutable fields are never used from two threads at once. That assumption already holds for the existing `SimpleDateFormat`. The calendars and formats all come from default-locale, default-time-zone factories created together, so they agree on where a day starts.

I keep the field name `dateFormat` and its pattern because it is still the full format. Only its Javadoc changes: it no longer shows the date for every row, only for records outside the current year. The file header comment also says rows show "the creation time". I extend it to describe the shortening so the top of the file stays accurate.

"Now" is read from `System.currentTimeMillis()` on each call to the helper, not cached in the constructor. An adapter created yesterday and rebound today then labels rows against today. A row bound just before midnight and left on screen keeps its "今天" label until the list is bound again. That is normal for list text, and I note it in the helper's comment instead of adding a timer. The host activity probably calls `notifyDataSetChanged` when it reloads or pages, which rebinds the rows.

A clock set behind the server's timestamps can leave a record with a future `createDt`. The tiers still give sensible text. A future time on the same day says "今天". A future day in the same year shows the month-day form. A future year shows the full date. None of these paths throw, and none produce a negative or odd label, which a "minutes ago" style rule would risk.

Nothing visible to callers changes apart from the time text. `getCount`, `getItem`, `getItemId`, the public `entities` list and `mInflater`, the `Listener` interface and the static `getListener` accessor keep their signatures and behaviour. The activity still assigns and clears `entities`, derives `pageIndex` from `getCount()`, and builds the adapter with a context and an item-click listener, all as before. The helper takes a `long`. If `createDt` is a boxed `Long`, it unboxes at the call just as it does today inside `new Date(...)`.

The only new import is `java.util.Calendar`. `Date` is still used by the helper, and `SimpleDateFormat` is already imported. No layout or resource changes. The labels are inline strings like the existing "提现", "已申请" and "已完成" in `getView`, so the file's habit of hard-coded row text is kept.

A test of the helper should cover at least these cases. First, the same day a few hours earlier gives "今天 HH:mm". Second, one minute before midnight of the previous day gives "昨天 23:59". Third, an earlier day in the same year gives the month-day form. Fourth, January 1 against December 31 gives "昨天". Fifth, a date two years back gives the unchanged full string. Because the helper reads the real clock, such a test must build record times relative to `System.currentTimeMillis()` rather than fixed dates. Otherwise the "today" cases break on other days.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal history records to ListView rows, showing a fixed title, a status label, the
- * creation time and the transferred amount with a leading minus sign. Rows are recycled through
- * getHolder, which keeps a Holder in each view's tag. A tap anywhere on a row goes to the Listener
- * with that row's position.
+ * creation time and the transferred amount with a leading minus sign. The creation time is
+ * shortened relative to the current date: today and yesterday show as a label plus the time of
+ * day, other days of the current year drop the year, and anything else shows in full. Rows are
+ * recycled through getHolder, which keeps a Holder in each view's tag. A tap anywhere on a row
+ * goes to the Listener with that row's position.
  */
 package com.beldevex.driver.adapter;
 
@@ -20,15 +22,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WithDrawHistoryAdapter extends BaseAdapter {
     public LayoutInflater mInflater;
     /**
-     * Shows the full date down to the minute, shared by all rows of this adapter.
+     * Shows the full date down to the minute; used for records outside the current year. Shared by
+     * all rows of this adapter, like the other formats and calendars below.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Drops the year; used for records on other days of the current year.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time of day only; used after the "今天" and "昨天" labels.
+     */
+    private SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Scratch calendars reused on every bind to compare a record's day with today and yesterday.
+     */
+    private Calendar recordCalendar = Calendar.getInstance();
+    private Calendar todayCalendar = Calendar.getInstance();
+    private Calendar yesterdayCalendar = Calendar.getInstance();
     private Context context;
     private Listener listener;
     public List<WithDrawHistoryBean> entities;
@@ -86,8 +104,8 @@
         } else if (entity.status == 3) {
             holder.status.setText("已完成");
         }
-        // createDt is epoch milliseconds.
-        holder.time.setText(dateFormat.format(new Date(entity.createDt)));
+        // createDt is epoch milliseconds, shown relative to the current date at the time of binding.
+        holder.time.setText(formatCreateTime(entity.createDt));
         // The amount is always prefixed with "-", so a transferBill of 50 shows as "-" followed by
         // the formatted 50.
         holder.money.setText("-" + StringUtil.formatNumber(entity.transferBill));
@@ -125,6 +143,40 @@
         return holder;
     }
 
+    /**
+     * Formats a creation time in epoch milliseconds relative to the current date: "今天 HH:mm" for
+     * today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of the current year and
+     * "yyyy-MM-dd HH:mm" for anything else. Today is read from the device clock on each call, so a
+     * row bound before midnight keeps its label until the list is bound again.
+     */
+    private String formatCreateTime(long createDt) {
+        Date date = new Date(createDt);
+        recordCalendar.setTimeInMillis(createDt);
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        yesterdayCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+        // add carries into the year, so on January 1 yesterday is December 31 of the year before.
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(recordCalendar, todayCalendar)) {
+            return "今天 " + timeOfDayFormat.format(date);
+        }
+        if (isSameDay(recordCalendar, yesterdayCalendar)) {
+            return "昨天 " + timeOfDayFormat.format(date);
+        }
+        if (recordCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class Holder extends UltimateRecyclerviewViewHolder {
         private TextView title;
         private TextView time;
